AdConfigManager handles the "parameters" field of config responses in too many places that repeat each other. A negative type in loadConfig rebuilds its own splash-versus-plain handling, though applyConfig already answers a missing response the same way. applyConfig itself runs two large type switches inline inside a lambda and an else branch. Each one spells the "parameters" key again. This makes it easy for one path to drift from the other when a type is added. Please fold the duplicate handling into one place and make each switch readable on its own. Every result, default and cached field must stay exactly as it is now.

Today loadConfig does two separate things depending on the sign of the type. For a non-negative type it fetches through a fresh ConfigLoader and routes the response through onFetched, which calls applyConfig when there is a callback. For a negative type it never fetches. Instead it checks callback.isSplashType() itself. If that is true it calls ConfigCache.requestConfig and hands the cached config straight to callback.onResult. If not, it calls callback.onResult(null). A null callback with a negative type does nothing.

Now look at what applyConfig does when the response is null. On the splash path it calls ConfigCache.requestConfig, and the guard "response != null && config != null" skips every patch. It then calls callback.onResult((T) config), so the callback gets the cached config unchanged. On the other path it sees response == null, calls callback.onResult(null) and returns. That is exactly the negative-type behaviour in loadConfig. The negative branch is a hand-written copy of applyConfig with a null response. The cause of the duplication is plain: the "no response" case was written twice, once before the fetch and once after it.

So the negative branch can become a call to applyConfig(type, null, callback), still guarded by callback != null. The guard matters because applyConfig marks its callback @NonNull and calls isSplashType on it straight away. The early return stays, so a negative type still never builds a ConfigLoader. I check one example. Type -1 with a DataCallback<Integer> that is not a splash type gets onResult(null) today. Under the new lines it reaches the non-splash branch of applyConfig with a null response and again gets null. A splash callback with type -1 gets the cached config today. Under the new lines it passes through the patching guard untouched and gets the same config object.

I considered the reverse: having applyConfig delegate its null-response handling back to a shared helper that loadConfig also calls. That would add a third place. applyConfig already exists, is public and final, and onFetched already routes through it, so it is the natural single owner. Routing negative types through it also means any future change to the splash answer, such as how a missing cached config is reported, lands on both paths at once.

The second duplication is the "parameters" key. It appears as a literal in optString, optBoolean and optInt calls across both switches and in updateReceiveTips. I give the key one private constant and add a small static helper that returns response.optString of that key. Every plain string read goes through the helper. The reads that need a default or another type — optString with the "reward" fallback, optBoolean for type 142 and optInt with 1 for 223 and 224 — use the constant directly. Those defaults must stay exactly where they are. A helper that hid them would change the values for a missing key.

The third issue is the shape of applyConfig itself. The splash switch sits inside the requestConfig lambda, nested inside an if-check, and the type 153 case adds a try block and a nested JSON parse on top. I move that switch into a private method patchConfig(type, response, config). The lambda then reads as two steps: patch when both the response and the config are present, then always call the callback with the config. The comments on 152, 143, 173 and 153 move with their cases unchanged, because they describe the cases rather than where the cases sit. I give the config parameter the AppConfig type. The class comment and the existing getConfig call suggest the requestConfig lambda supplies an AppConfig, and the setters called on it are all AppConfig setters, but that still has to be checked when compiling.

The non-splash switch goes into a private method extractValue(type, response) that returns the value instead of assigning a local and breaking. Types 205 and 215 still write lastParam and cachedParam before returning them, so getLastParam keeps working for RewardManager. RewardManager compares it with "wifi_connect", and that still sees the same string. Types 223 and 224 still return optInt with the default 1. Any other type falls to a default that returns null, which is what the "Object data = null" start gave before. In applyConfig the null-response case becomes a conditional: data is null when the response is null, and the result of extractValue otherwise. One unchecked cast to T then follows, so the existing comment about the caller's T matching String or Integer still applies and stays next to it.

For the 153 case I keep the try/catch and its printStackTrace exactly as they are. A malformed nested string still sets no field, and the callback still runs afterwards. This is still true because the callback call stays in the lambda after patchConfig returns, and the exception is caught inside patchConfig.

updateReceiveTips keeps its null-response early return and its 168/169/172 switch. Only its read becomes the helper call. The flag still turns true only on "b" and back to false for any other value, and other types still leave it alone.

isSpecialChannel is a small piece of the same tidying. It wraps a boolean condition in an if that returns true or false. I return the expression directly. The || chain keeps its order, so getChannelId2 is still evaluated first and may still fill channelId from meta-data on the first call. SdkFacade.getAppId is still only asked when the channel does not match, and showReceiveTips is still read last. Several screens call this method in their guards, and each gets the same boolean.

Another example, for a plain type. Type 223 with a response whose "parameters" is "abc" yields 1 today, because optInt falls back. Under the new lines extractValue returns optInt with the constant key and the same default, so the result is still 1. Type 152 on the splash path with "playvideo" sets the newcomer ad code to "answeringpackage_reward" in both versions. With "video" it clears the code to "" in both. Type 143 with no "parameters" key sets "reward" in both.

Nothing public changes name or signature. loadConfig, applyConfig, updateReceiveTips, getLastParam and isSpecialChannel keep their parameters and modifiers. The fields keep their names and stay public. The new constant and the three helper methods are private, so no caller can come to depend on them. The stored key string sent by the server is unchanged; it is only spelled once. CommonSplashActivity's loadConfig call with a DataCallback<Integer> still compiles and behaves the same.

Tests should pin down four things. First, a negative type with a splash callback receives the cached config unpatched, and one with a plain callback receives null, with no loader created. Second, each splash type patches the same fields for a given response as before, including the 153 case with only some keys present and with an unparseable string. Third, 205 and 215 update lastParam and cachedParam and return them. Fourth, 223 and 224 default to 1, and an unlisted plain type yields null.

@@ -33,6 +33,11 @@
     public final String TAG = AdConfigManager.class.getSimpleName();
 
     /**
+     * The response field every config type carries its value in.
+     */
+    private static final String KEY_PARAMETERS = "parameters";
+
+    /**
      * Written only by updateReceiveTips, so a callback-less loadConfig for types 168, 169 or 172
      * can switch isSpecialChannel on or off.
      */
@@ -75,12 +80,10 @@
      */
     public <T> void loadConfig(int type, DataCallback<T> callback) {
         if (type < 0) {
+            // A missing response is answered by applyConfig exactly as a negative type needs:
+            // the unpatched cached config for splash callbacks, null for the rest.
             if (callback != null) {
-                if (callback.isSplashType()) {
-                    ConfigCache.requestConfig(config -> callback.onResult((T) config));
-                } else {
-                    callback.onResult(null);
-                }
+                applyConfig(type, null, callback);
             }
             return;
         }
@@ -114,13 +117,9 @@
      * from meta-data through getChannelId2.
      */
     public boolean isSpecialChannel() {
-        if (TextUtils.equals("21000", getChannelId2())
+        return TextUtils.equals("21000", getChannelId2())
                 || TextUtils.equals("20002", SdkFacade.getAppId())
-                || showReceiveTips) {
-            return true;
-        } else {
-            return false;
-        }
+                || showReceiveTips;
     }
 
     /**
@@ -196,77 +195,87 @@
         if (callback.isSplashType()) {
             ConfigCache.requestConfig(config -> {
                 if (response != null && config != null) {
-                    switch (type) {
-                        case 152:
-                            // Only the exact value "playvideo" sets a reward code. Any other value
-                            // clears the code to an empty string.
-                            config.setNewcomerAdCode(TextUtils.equals("playvideo", response.optString("parameters")) ? "answeringpackage_reward" : "");
-                            break;
-                        case 143:
-                            // A missing "parameters" key falls back to "reward".
-                            config.setFragmentPackAdCode(response.optString("parameters", "reward"));
-                            break;
-                        case 142:
-                            config.setAutoPlayVideoTheNextDay(response.optBoolean("parameters"));
-                            break;
-                        case 173:
-                            // The value "b" can only turn the tips off here. Any other value
-                            // leaves the setting as it was.
-                            if (TextUtils.equals(response.optString("parameters"), "b")) {
-                                config.setShowReceivePacketTips(false);
-                            }
-                            break;
-                        case 153:
-                            try {
-                                // For type 153, "parameters" holds a nested JSON string, and only
-                                // the keys present in it overwrite config fields. If parsing
-                                // fails, the exception is printed, no field is set, and the
-                                // callback still runs.
-                                JSONObject params = new JSONObject(response.optString("parameters"));
-                                if (params.has("splash2Time")) {
-                                    config.setSplash2Time(params.optInt("splash2Time"));
-                                }
-                                if (params.has("autoShowWithdrawDialog")) {
-                                    config.setAutoShowWithdrawDialog(params.optBoolean("autoShowWithdrawDialog", true));
-                                }
-                                if (params.has("showInteractionAfterSplash")) {
-                                    config.setShowInteractionAfterSplash(params.optBoolean("showInteractionAfterSplash"));
-                                }
-                                if (params.has("hideInteractionAfterSigning")) {
-                                    config.setHideInteractionAfterSigning(params.optBoolean("hideInteractionAfterSigning"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    patchConfig(type, response, config);
                 }
                 callback.onResult((T) config);
             });
         } else {
-            if (response == null) {
-                callback.onResult(null);
-                return;
-            }
-            Object data = null;
-            switch (type) {
-                case 205:
-                    lastParam = response.optString("parameters");
-                    data = lastParam;
-                    break;
-                case 223:
-                case 224:
-                    // Types 223 and 224 default to 1 when "parameters" is missing or not numeric.
-                    data = response.optInt("parameters", 1);
-                    break;
-                case 215:
-                    cachedParam = response.optString("parameters");
-                    data = cachedParam;
-                    break;
-            }
+            Object data = response == null ? null : extractValue(type, response);
             // The cast is unchecked, so the caller's T must match the value: String for types 205
             // and 215, Integer for 223 and 224.
             callback.onResult((T) data);
+        }
+    }
+
+    /**
+     * Overwrites the cached config fields that a splash-path response of the given type carries.
+     * Unlisted types leave the config untouched.
+     */
+    private void patchConfig(int type, @NonNull JSONObject response, @NonNull AppConfig config) {
+        switch (type) {
+            case 152:
+                // Only the exact value "playvideo" sets a reward code. Any other value
+                // clears the code to an empty string.
+                config.setNewcomerAdCode(TextUtils.equals("playvideo", parameters(response)) ? "answeringpackage_reward" : "");
+                break;
+            case 143:
+                // A missing "parameters" key falls back to "reward".
+                config.setFragmentPackAdCode(response.optString(KEY_PARAMETERS, "reward"));
+                break;
+            case 142:
+                config.setAutoPlayVideoTheNextDay(response.optBoolean(KEY_PARAMETERS));
+                break;
+            case 173:
+                // The value "b" can only turn the tips off here. Any other value
+                // leaves the setting as it was.
+                if (TextUtils.equals(parameters(response), "b")) {
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
+            case 153:
+                try {
+                    // For type 153, "parameters" holds a nested JSON string, and only
+                    // the keys present in it overwrite config fields. If parsing
+                    // fails, the exception is printed, no field is set, and the
+                    // callback still runs.
+                    JSONObject params = new JSONObject(parameters(response));
+                    if (params.has("splash2Time")) {
+                        config.setSplash2Time(params.optInt("splash2Time"));
+                    }
+                    if (params.has("autoShowWithdrawDialog")) {
+                        config.setAutoShowWithdrawDialog(params.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    if (params.has("showInteractionAfterSplash")) {
+                        config.setShowInteractionAfterSplash(params.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (params.has("hideInteractionAfterSigning")) {
+                        config.setHideInteractionAfterSigning(params.optBoolean("hideInteractionAfterSigning"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The single value a non-splash response of the given type yields, or null for an unlisted
+     * type. Types 205 and 215 also remember their value in lastParam and cachedParam.
+     */
+    private Object extractValue(int type, @NonNull JSONObject response) {
+        switch (type) {
+            case 205:
+                lastParam = parameters(response);
+                return lastParam;
+            case 223:
+            case 224:
+                // Types 223 and 224 default to 1 when "parameters" is missing or not numeric.
+                return response.optInt(KEY_PARAMETERS, 1);
+            case 215:
+                cachedParam = parameters(response);
+                return cachedParam;
+            default:
+                return null;
         }
     }
 
@@ -281,9 +290,16 @@
             case 168:
             case 169:
             case 172:
-                showReceiveTips = TextUtils.equals(response.optString("parameters"), "b");
-                break;
-        }
+                showReceiveTips = TextUtils.equals(parameters(response), "b");
+                break;
+        }
+    }
+
+    /**
+     * The "parameters" field of a response as a string, empty when the key is missing.
+     */
+    private static String parameters(@NonNull JSONObject response) {
+        return response.optString(KEY_PARAMETERS);
     }
 
 }
